In the live stream cache, getResponse mixes deciding whether the current response must be replaced with all the work of assembling its replacement, several levels deep and with repeated checks for an earlier response. This makes the rules for carrying over segments and choosing the audio start hard to follow. Separate the two concerns so each reads on its own. Callers must get exactly the results they get today.

The block guarded by the segment count and the hasSameSegments check does two different jobs. The condition decides that a fresh response is due, and the body then works out what goes into it: it constructs the response, carries over segments from the earlier one, and picks a start segment for audio when tracing is off. Inside that body tempCR means the response being replaced, while right after it the same variable is reassigned to the replacement. A reader has to keep both meanings in mind, and the start choice sits three conditions deep with a variable declared ahead of its two assignments.

I move the assembly into a private method, createResponse, which receives the playlist, the earlier response under the name previous, the skipped segment and the audio flag. The caller keeps the decision and stores the result in currentResponse. The line that points tempCR at currentResponse can stay as it is, so whatever follows still works on the response now in force. Inside the new method the two-way start choice becomes one named condition, startAfterSkip, and a single call to setFirstSegment.

I considered pulling out only the start selection, but that leaves construction, carry-over and the field assignment interleaved under the condition, which is most of the awkwardness. Folding the two null checks on the earlier response into one is also tempting, but they guard different things: carry-over happens for any stream, while the start choice applies only to audio with tracing off and must still run when there is no earlier response. Nesting one in the other would either duplicate the findSegment call or lose it, so both checks remain, now against a parameter whose name says what it is.

Two inputs show that the outcome holds. Take a first audio playlist with three segments, tracing off, no earlier response and a non-null skip. Today nothing is carried over and the start comes from findSegment(m), because tempCR is null; in the new method startAfterSkip is false and the same call is made. If the next playlist has different segments and skip is still non-null, today addAllFrom runs and then findSegmentAfter(m, skip) supplies the start; the new method does the same in the same order. An empty playlist fails the outer condition and never reaches createResponse. The field is still assigned only once assembly has finished, so an exception from the resolver leaves the earlier response in place, as it does now.

Tests should pin down the start choice: audio with and without an earlier response, each with a null and a non-null skip, expecting the search after the skipped segment only when both are present. A non-audio case should confirm that segments are carried over while assembly sets no start. No signature that callers use changes, so nothing else needs to follow.

@@ -34,26 +34,7 @@
         // An empty playlist never replaces the current response, and when there is none yet, null
         // is returned.
         if (m.getSegmentCount() > 0 && (tempCR == null || !tempCR.getPlaylist().hasSameSegments(m))) {
-            LiveMediaListResponse newCR = new LiveMediaListResponse(m);
-            if (tempCR != null) {
-                // Carry over recent segments so findSegment still resolves keys that have dropped
-                // out of the new playlist.
-                newCR.addAllFrom(tempCR);
-            }
-
-            if (isAudio && !Trace.isEnabled()) {
-                MediaSegment firstSegment;
-
-            	if (tempCR != null && skip != null) {
-                    // The start is placed after the skipped segment only when a previous response
-                    // exists.
-                    firstSegment = resolver.findSegmentAfter(m, skip);
-                } else {
-                    firstSegment = resolver.findSegment(m);
-                }
-                newCR.setFirstSegment(firstSegment);
-            }
-            currentResponse = newCR;
+            currentResponse = createResponse(m, tempCR, skip, isAudio);
             tempCR = currentResponse;
         }
         // Move the start segment of a response older than MAX_RESPONSE_AGE_MS
@@ -71,6 +52,26 @@
         return currentResponse;
     }
 
+    /**
+     * Builds the response for the given playlist. The previous response is null if there is none.
+     */
+    private LiveMediaListResponse createResponse(MediaPlaylist m, LiveMediaListResponse previous,
+            MediaSegment skip, boolean isAudio) {
+        LiveMediaListResponse response = new LiveMediaListResponse(m);
+        if (previous != null) {
+            // Carry over recent segments so findSegment still resolves keys that have dropped out
+            // of the new playlist.
+            response.addAllFrom(previous);
+        }
+        if (isAudio && !Trace.isEnabled()) {
+            // The start is placed after the skipped segment only when a previous response exists.
+            boolean startAfterSkip = previous != null && skip != null;
+            response.setFirstSegment(
+                    startAfterSkip ? resolver.findSegmentAfter(m, skip) : resolver.findSegment(m));
+        }
+        return response;
+    }
+
     @Override
     public void destroy() {
         this.resolver.shutdown();
